Bill numbers and copy numbers must be unique per code and day, but two callers can currently get the same one. When a number is taken inside a larger database transaction, the new count stays invisible to others until that transaction commits, while the lock protecting the count has already been released. The next caller then counts from the old value. A number, once handed out, should never be given to another caller, however long the first caller's transaction runs. Gaps are acceptable: a number taken by work that later rolls back may stay used. Number formats and the failure message should stay as they are.

The weakness is in what the lock covers. `next` takes the Redisson lock, reads the day's row, inserts it with 1 or writes back the stored value plus one, and unlocks in the finally block. The header comment concludes that two calls on one day therefore get different numbers. That only follows if the write is visible to everyone by the time the lock is released, and nothing in these lines guarantees it.

If the caller has no transaction open, each mapper statement commits by itself and the conclusion holds. If the caller does have one, the select and the update join it, and the new value is committed only when the caller finishes, which is after `unlock`. Whoever gets the lock in between reads the last committed value. I have not checked which callers are transactional, but saving a report together with its number in one transaction is the natural way to write it, so this is probably an ordinary situation.

Take a stored count of 7 for the bill code on 2024-01-01. Caller A reads 7, writes 8, unlocks and carries on with its own work. Caller B locks, still reads 7, and computes 8 as well. Its update may have to wait for A's row lock, but the value it writes has already been decided, so it also writes 8. Both end up with 202401010008. With the count committed before the unlock, A commits 8, B reads 8 and writes 9, and B gets 202401010009.

The first call of a day has the same hole in a slightly worse form. A inserts the row with 1 and has not committed; B finds no row and inserts its own with 1. Unless the table has a unique key, which still has to be checked, that leaves two rows and two callers holding 0001. Committing the insert under the lock closes this too, because B then finds A's row and takes the update path.

One option is to keep the lock until the caller's transaction completes. I reject it for two reasons. It stretches the lock over work of unknown length, while the lease is only 50 seconds, so a slow caller would lose it anyway. It also does not help when B's transaction has already read something under repeatable read: B's snapshot predates A's commit, so B would still read 7 after waiting patiently for the lock.

So the count gets a transaction of its own, with requires-new propagation. Any transaction the caller has is suspended, the read starts from a fresh view of the table, and the commit happens before control returns to the finally block. The lock then spans exactly the read, the write and the commit. An annotation on a private method called from within the same class would not go through Spring's proxy, so I use `TransactionTemplate` in `next` and move the read-then-write into a separate method, `increment`, whose logic stays as it is.

Error handling keeps its shape because the template call sits inside the existing try. If a mapper call throws, the template rolls the small transaction back and rethrows, and the catch turns it into the same `CommonException` text prefix. If the commit itself fails, that exception is also a `RuntimeException` and takes the same route, so no number is returned for a count that was not stored.

There are two costs. A caller that rolls back no longer gives its number back, so a day can show a gap; today the rollback undoes the count as well. For identifiers I consider a gap harmless and a duplicate not, but it is a visible difference, so the header and the class description should both say so. The other cost is that a caller already in a transaction briefly needs a second database connection, so a very small pool under heavy load deserves a look.

The template needs a `PlatformTransactionManager`. I inject it with `@Resource` under the name `transactionManager`, in the same style as the other fields; that matches the usual bean name and falls back to the type otherwise. If the application defines several managers, it still has to be confirmed that this one governs the data source behind the sequence mapper. The 50-second lease stays: it now only has to outlast one short transaction, although a database stall beyond that would still let the lock lapse.

A test should open an outer transaction, take a bill number, and, before that transaction commits, take another from a second thread; the two must differ. It should run once with no row for the day, expecting 1 and 2, and once with a stored 7, expecting 8 and 9. A further case should roll the outer transaction back and check that the next number continues upward. One with a failing mapper should still see `CommonException` and an unchanged stored count.

@@ -2,9 +2,11 @@
  * Hands out daily counters kept in the sequence table, each keyed by a code and a date truncated
  * to midnight, and formats them into bill numbers and copy numbers. Both public methods go through
  * next. next holds a Redisson lock named after the code while it reads the day's row. It inserts
- * the row with 1 when there is none, or writes back the stored value plus one. The lock serialises
- * that read-then-write for callers using the same code, so two such calls on one day get different
- * numbers.
+ * the row with 1 when there is none, or writes back the stored value plus one. That read-then-write
+ * runs in a transaction of its own, which is committed before the lock is released. The next caller
+ * using the same code therefore reads the new value even while the first caller's own transaction is
+ * still open, so two such calls on one day get different numbers. A number stays used when the
+ * transaction of the caller that took it rolls back, so a day's numbers can have gaps.
  */
 package com.selbelor.huayang.harmfulReport.service.impl;
 
@@ -25,11 +27,14 @@
 import org.redisson.api.RLock;
 import org.redisson.api.RedissonClient;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.TransactionDefinition;
+import org.springframework.transaction.support.TransactionTemplate;
 import org.springframework.util.CollectionUtils;
 
 /**
  * @title: TAdayoHarmfulSequenceServiceImpl
- * @description: 序列表 Service：每个编码每天一个计数，从 1 开始
+ * @description: 序列表 Service：每个编码每天一个计数，从 1 开始；计数独立提交，调用方回滚后不复用，可能断号
  */
 @Service
 public class TAdayoHarmfulSequenceServiceImpl implements TAdayoHarmfulSequenceService {
@@ -42,6 +47,9 @@
 
     @Resource
     private RedissonClient redissonClient;
+
+    @Resource
+    private PlatformTransactionManager transactionManager;
 
     /**
      * 单据号：yyyyMMdd + 当天的 4 位流水号，如 202401010001
@@ -71,23 +79,11 @@
         // block releases it sooner.
         rLock.lock(50, TimeUnit.SECONDS);
         try {
-            TAdayoHarmfulSequenceExample example = new TAdayoHarmfulSequenceExample();
-            example.createCriteria().andCodeEqualTo(code).andSeqDateEqualTo(seqDate);
-            List<TAdayoHarmfulSequence> list = harmfulSequenceMapper.selectByExample(example);
-            if (CollectionUtils.isEmpty(list)) {
-                TAdayoHarmfulSequence sequence = new TAdayoHarmfulSequence();
-                sequence.setCode(code);
-                sequence.setSeqDate(seqDate);
-                sequence.setSequence(1L);
-                harmfulSequenceMapper.insertSelective(sequence);
-                return 1L;
-            }
-            // Reads the first matching row only; the update below writes the new value to every
-            // row the example matches.
-            long value = list.get(0).getSequence() + 1;
-            TAdayoHarmfulSequence temp = new TAdayoHarmfulSequence();
-            temp.setSequence(value);
-            harmfulSequenceMapper.updateByExampleSelective(temp, example);
+            // A caller's open transaction is suspended here. The count is committed when execute
+            // returns, which is before the finally block lets the next caller read it.
+            TransactionTemplate template = new TransactionTemplate(transactionManager);
+            template.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
+            Long value = template.execute(status -> increment(code, seqDate));
             return value;
         } catch (RuntimeException e) {
             throw new CommonException("序号生成失败:" + e.getMessage());
@@ -95,4 +91,28 @@
             rLock.unlock();
         }
     }
+
+    /**
+     * 计数加一并返回新值；只能在持有锁且处于独立事务时调用
+     */
+    private long increment(String code, Date seqDate) {
+        TAdayoHarmfulSequenceExample example = new TAdayoHarmfulSequenceExample();
+        example.createCriteria().andCodeEqualTo(code).andSeqDateEqualTo(seqDate);
+        List<TAdayoHarmfulSequence> list = harmfulSequenceMapper.selectByExample(example);
+        if (CollectionUtils.isEmpty(list)) {
+            TAdayoHarmfulSequence sequence = new TAdayoHarmfulSequence();
+            sequence.setCode(code);
+            sequence.setSeqDate(seqDate);
+            sequence.setSequence(1L);
+            harmfulSequenceMapper.insertSelective(sequence);
+            return 1L;
+        }
+        // Reads the first matching row only; the update below writes the new value to every
+        // row the example matches.
+        long value = list.get(0).getSequence() + 1;
+        TAdayoHarmfulSequence temp = new TAdayoHarmfulSequence();
+        temp.setSequence(value);
+        harmfulSequenceMapper.updateByExampleSelective(temp, example);
+        return value;
+    }
 }
